The NTP server and timeout in the global settings are picked up only when the handler is first created, so a later change to "ntp_server" or "ntp_timeout" has no effect on time requests until the process restarts. Each 9130 command should use the settings as they stand at that moment. Unusable values should also stop reaching the time request: a blank server or a timeout of zero or less should give the built-in default, spaces around a server name should be ignored, and a timeout too large for an int should become the largest int. Other valid settings keep working as now.

The constructor reads "ntp_server" and "ntp_timeout" from the global settings, stores them in mServer and mTimeout, and the 9130 branch passes those two fields to requestTime. Since the handler is a singleton, that read happens once per process. Nothing in the command branch looks at the settings again, so the values that were in force when the instance was built are the ones every later request uses.

That is a poor fit for these two settings, because they are global device settings that can change while the app is running. Suppose "ntp_timeout" is 5000 when the instance is built and is later set to 10000. Today the next 9130 command still calls requestTime with 5000. If the settings are read as part of handling the command, the same message goes out with 10000, and a changed server is honoured in the same way.

I considered watching the settings with a content observer and updating the fields on notification. That brings registration, a thread to deliver callbacks on and a lifetime to manage, all for two values that matter only at the moment a request starts. Reading them in the 9130 branch is simpler and cannot miss a change made before the read. The cost is two settings lookups per command, which is probably small next to a network time request. Commands that do not reach that branch gain no extra lookup.

Once values are read repeatedly from something that can be edited, it makes sense to settle what counts as usable. The server check today only covers null. A setting made of three spaces is not null, so it is passed on as the server name, and a lookup on it probably cannot succeed. With trimming and a length check, three spaces give sDefaultServer. A real name with a stray space at either end becomes the bare name, while a name without such spaces passes through exactly as before.

The timeout has a sharper problem, because it is read as a long and cast to int at the call. A setting of 3000000000 becomes -1294967296 after the cast, and 4294967296 becomes 0. A negative setting goes straight through as well. None of these is a sensible wait, and the client probably hands the number to a socket, where zero commonly means waiting without limit and a negative value is rejected. Under the new rule 3000000000 and 4294967296 both become 2147483647, and -1 or 0 becomes 20000, the default. An ordinary value such as 5000 is unchanged.

I cap an oversized timeout instead of replacing it with the default, because someone who stores a huge number is asking for a long wait and the largest int is the closest value the call accepts. Zero and negative numbers carry no such usable intent, so they fall back. This does mean that a stored zero no longer reaches the client as zero, which is a deliberate difference. An absent setting still resolves to 20000 through the default argument of getLong.

I keep mServer and mTimeout as fields, since they are package-visible and other code in the package may read them, and the constructor still fills them. They now hold the most recently read values. As they can change after construction, two commands handled on different threads could otherwise mix the server from one read with the timeout from another. I therefore refresh and copy both into locals while holding the instance lock, then call requestTime after releasing it. The request may block on the network, and I do not want it to hold up another command.

Several comments stop being true along with this. The file header says the settings are read once when the singleton is built, the getInstance comment says the first caller reads them once, and the note at the cast justifies the narrowing only for the default. Each has to describe the new behaviour. The setting names, the defaults and the requestTicks and receiveTime arguments all stay as they are.

Tests should pin the two value rules directly, as they need no device state: null, blank, padded and plain server names, and timeouts of -1, 0, 1, 2147483647 and 2147483648. The first two timeouts should give 20000, the next two should come back untouched, and the last should give 2147483647. A further test with a settings-capable context should build the handler, change both settings, send another 9130 message and check that mServer and mTimeout follow. That last case is the one that fails with the single read in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Answers command 9130 from a connected device by reading a GpsAlignInfo from the message body and
  * starting an SNTP time request. The request carries the message's requestTicks and receiveTime
- * along with the server and timeout. Server and timeout are read once from the global settings
- * "ntp_server" and "ntp_timeout" when the singleton is built, with fallbacks to the defaults
- * below.
+ * along with the server and timeout. Server and timeout are read from the global settings
+ * "ntp_server" and "ntp_timeout" for every such command, so a changed setting applies to the next
+ * request. Absent or unusable values fall back to the defaults below, and a timeout that does not
+ * fit an int is capped.
  */
 package com.tencent.tws.phoneside.business.gps;
 
@@ -25,6 +26,7 @@
     private static Sntp4GpsHandler instance = null;
     private static Object instanceLock = new Object();
     
+    // The most recently read settings; refreshed and copied together while holding this.
     String mServer;
     long mTimeout;
     
@@ -33,7 +35,7 @@
     
     /**
      * Method-level synchronization makes the null check and creation atomic, so the first caller
-     * builds the single instance and reads the settings once.
+     * builds the single instance. The settings are read again for each 9130 command.
      */
     public static synchronized Sntp4GpsHandler getInstance() {
         if (instance == null) {
@@ -46,12 +48,32 @@
     }
     
     private Sntp4GpsHandler() {
+        refreshSettings();
+    }
+
+    /** Reads both settings into the fields. Once the instance is built, callers hold this. */
+    private void refreshSettings() {
         ContentResolver resolver = GlobalObj.g_appContext.getContentResolver();
-        String server = Settings.Global.getString(resolver, "ntp_server");
+        mServer = usableServer(Settings.Global.getString(resolver, "ntp_server"));
         // When the setting is absent, getLong returns sDefaultTimeout, which is 20*1000 = 20000.
-        long timeout = Settings.Global.getLong(resolver, "ntp_timeout", sDefaultTimeout);
-        mServer = server!=null ? server : sDefaultServer;
-        mTimeout = timeout;
+        mTimeout = usableTimeout(Settings.Global.getLong(resolver, "ntp_timeout", sDefaultTimeout));
+    }
+
+    /** Returns the server name without surrounding spaces, or the default if none is left. */
+    static String usableServer(String server) {
+        if (server == null) {
+            return sDefaultServer;
+        }
+        String trimmed = server.trim();
+        return trimmed.length() > 0 ? trimmed : sDefaultServer;
+    }
+
+    /** Returns a timeout from 1 to Integer.MAX_VALUE; zero and negative values give the default. */
+    static long usableTimeout(long timeout) {
+        if (timeout <= 0) {
+            return sDefaultTimeout;
+        }
+        return Math.min(timeout, Integer.MAX_VALUE);
     }
 
     @Override
@@ -68,8 +90,15 @@
             case 9130:
                 GpsAlignInfo alignInfo = new GpsAlignInfo();
                 alignInfo.readFrom(twsmsg.getInputStream());
-                // The long timeout is narrowed to int; the default of 20000 fits with no loss.
-                new SntpClient().requestTime(mServer, (int)mTimeout, alignInfo.requestTicks, alignInfo.receiveTime);
+                String server;
+                int timeout;
+                synchronized (this) {
+                    refreshSettings();
+                    server = mServer;
+                    // usableTimeout has capped the value, so narrowing it to int loses nothing.
+                    timeout = (int)mTimeout;
+                }
+                new SntpClient().requestTime(server, timeout, alignInfo.requestTicks, alignInfo.receiveTime);
                 break;
         }
 
